The model constructor for the humans-refuted mob spells out every one of its twenty-five pieces as the same run of statements: create the renderer, maybe flag it as mirrored, set its pivot, add its box, set its angles. The shape of the model is hard to see among that repetition. It is also easy to get wrong, for example by setting the mirror flag after the box instead of before it. I want each piece's geometry stated once, compactly and in a consistent form. The rendered model must stay exactly the same: offsets, pivots, boxes, angles, mirroring and the parent links.

The constructor of ModelHumansRefuted builds each piece by hand. A typical piece takes four or five statements. It calls new ModelRenderer(this, u, v) with the texture offset, sets field_78809_i = true on the four left-arm pieces, calls func_78793_a for the rotation point and func_78790_a for the box with a fixed 0.0F inflation, and then calls setRotateAngle with three angles. The five pieces that never get a starting angle (LArm, RArm, LeftL, RightL and Head) skip the last call. Twenty-five pieces in this pattern add up to about a hundred lines where the only thing that changes is the numbers.

The repetition has a practical cost beyond length. Looking at the geometry means reading across four lines per piece, and two pieces that differ only in one pivot value look almost identical. The ordering rule for mirroring is also implicit. In this rendering API a box takes the mirror flag of its renderer at the moment func_78790_a is called, so the flag has to be set before the box is added. The current code gets this right, but only because each mirrored piece happens to have that line in the right place. Anyone who copies a block and adds the flag a line too late gets an unmirrored box with no visible error.

I plan to add a small private builder in the model, piece, that takes the texture offset, a mirror flag, the three pivot coordinates, the three box origin coordinates, the three box sizes and the three starting angles. It returns a finished ModelRenderer. Inside, it does exactly what each block does today, in the same order: construct with this and the offsets, set field_78809_i, call func_78793_a, call func_78790_a with inflation 0.0F, then call setRotateAngle. The mirror flag is applied before the box in one place, so the ordering rule holds for every piece.

Each piece then becomes a single assignment, for example RArm_1 = piece(0, 48, false, 0.5F, 5.8F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 5, 1, 0.68294734F, 0.0F, 0.0F). The argument order follows the order of the calls it replaces, which keeps each row easy to check against the old block.

For the five unrotated pieces I pass zeros for the angles. That is not a behaviour change. A freshly built ModelRenderer starts with field_78795_f, field_78796_g and field_78808_h at zero, and setRotateAngle just assigns its three arguments. Passing false for the mirror flag on the other twenty-one pieces is equally neutral, since field_78809_i starts out false. Take Head as an example. Today it ends up with offset 0, 0, pivot (0.0, -0.9, -4.3), a 6×7×6 box at (-3.0, -7.0, -3.0), no mirroring and angles (0, 0, 0). With the builder it gets piece(0, 0, false, 0.0F, -0.9F, -4.3F, -3.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, 0.0F, 0.0F), which yields the same offset, pivot, box, mirror state and angles.

Take LArm_2 as a mirrored example. Today it is built at offset 0, 52, flagged mirrored, pivoted at (0.0, 4.6, 0.0), given a 1×2×1 box at (0.0, 0.0, -0.5) and turned to -0.045553092 about x. The builder receives true and the same numbers, sets the flag before the box, and gives the same result. RArm_2 differs only in the flag, and the new rows make that difference obvious.

I considered two more ambitious approaches that the code seems to invite, and I reject both. The first is deriving the left pieces from the right ones, since the names come in pairs. The pairs are not true mirror images, though. LArm pivots at (-3.9, 1.7, -1.7) while RArm pivots at (3.9, 1.7, -2.0). LeftL sits at x -2.0 while RightL sits at 2.2. The LeftFL_1 and LeftFL_2 yaw signs do not simply flip those of RightFL_1 and RightFL_2. Any derivation would either change the geometry or need so many exceptions that it saves nothing. The second is a data table looped over at construction time. The pieces are public fields that func_78087_a and func_78088_a reference by name, and the parent links at the end of the constructor also need them by name, so a table would still have to assign each field individually. One call per field is the simplest form that keeps those names.

I also considered two builders, one with angles and one without, to spare the five unrotated pieces three zeros. I prefer one signature. Every row then has the same fifteen arguments in the same columns, and that uniform shape is most of the readability gain. setRotateAngle stays public and unchanged, because it is a public member that other code might use, and the builder reuses it rather than writing the angle fields again.

The order of construction matters and stays the same. Each ModelRenderer registers itself with its model when constructed, so the order of the new statements decides the order of the model's internal piece list. That list is probably used when the game picks a random box, for instance to place stuck arrows. Keeping the twenty-five calls in exactly the current sequence (RArm_1, LArm_2, RightLL, LArm, RArm and so on through LeftFL) keeps that list identical. The func_78792_a links that follow are untouched and still run after every piece exists. This satisfies their comment that they must follow the piece setup.

Two comments inside the constructor need rewording because their wording refers to the old statement shapes. The first says the two integers given to each ModelRenderer are texture offsets, and it mentions "the eight at 0, 26". Once construction goes through the builder, the integers in question are the first two arguments of piece. Only six pieces actually use 0, 26 (the three RightFL and three LeftFL pieces that point forward), so I reword the comment to name the pair without a count. The second comment says left-side arm pieces set field_78809_i while their right counterparts do not. With the builder, that difference is the true or false passed as the mirror argument, so the comment should say that. The class comment about fields holding pieces for func_78087_a stays accurate, as does the comment on the links.

Nothing outside the model class changes. The entity, its AI, its attributes, its sounds and its per-update call into the eggs procedure are all as before. The renderer registration in preInit still constructs ModelHumansRefuted with no arguments. Elsewhere the program creates MCreatorHumansRefuted.EntityCustom directly from a world and waits for that class in a test, and neither use touches the model, so both behave exactly as today. No public field or method is renamed, and the new builder is private.

The main risk is a transcription slip: a swapped sign, a pivot value placed in an origin slot, or a size in the wrong order. A test should build a ModelHumansRefuted and check, for a sample of pieces, the texture offsets, field_78809_i, the rotation point fields, the three angle fields, and the dimensions of the single box each piece holds. The sample should include all four mirrored left-arm pieces, one unrotated piece such as Head, and pieces whose yaw is non-zero, such as RightFL_1 at -0.091106184 and RightFL_3 at -0.045553092. The test should also check that BodyUpper has BodyLow as its child and BodyLow has Tail as its child, so that the hierarchy is still intact.

@@ -234,109 +234,35 @@
 		public ModelHumansRefuted() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The two integers given to each ModelRenderer are texture offsets; pieces that share
-			// a pair, such as the eight at 0, 26, sample the same texture region.
-			RArm_1 = new ModelRenderer(this, 0, 48);
-			RArm_1.func_78793_a(0.5F, 5.8F, 0.0F);
-			RArm_1.func_78790_a(0.0F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
-			setRotateAngle(RArm_1, 0.68294734F, 0.0F, 0.0F);
-			LArm_2 = new ModelRenderer(this, 0, 52);
-			// Left-side arm pieces set field_78809_i while their right-side counterparts with the
-			// same offsets do not.
-			LArm_2.field_78809_i = true;
-			LArm_2.func_78793_a(0.0F, 4.6F, 0.0F);
-			LArm_2.func_78790_a(0.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(LArm_2, -0.045553092F, 0.0F, 0.0F);
-			RightLL = new ModelRenderer(this, 0, 44);
-			RightLL.func_78793_a(0.0F, 7.2F, 0.0F);
-			RightLL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			setRotateAngle(RightLL, 0.22759093F, 0.0F, 0.0F);
-			LArm = new ModelRenderer(this, 2, 35);
-			LArm.field_78809_i = true;
-			LArm.func_78793_a(-3.9F, 1.7F, -1.7F);
-			LArm.func_78790_a(-2.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F);
-			RArm = new ModelRenderer(this, 2, 35);
-			RArm.func_78793_a(3.9F, 1.7F, -2.0F);
-			RArm.func_78790_a(0.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F);
-			RightFL_1 = new ModelRenderer(this, 0, 26);
-			RightFL_1.func_78793_a(1.0F, 7.4F, -1.2F);
-			RightFL_1.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(RightFL_1, -0.22759093F, -0.091106184F, 0.0F);
-			LeftFL_2 = new ModelRenderer(this, 0, 26);
-			LeftFL_2.func_78793_a(-1.0F, 7.4F, -1.2F);
-			LeftFL_2.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(LeftFL_2, -0.22759093F, 0.091106184F, 0.0F);
-			RArm_2 = new ModelRenderer(this, 0, 52);
-			RArm_2.func_78793_a(0.0F, 4.6F, 0.0F);
-			RArm_2.func_78790_a(0.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(RArm_2, -0.045553092F, 0.0F, 0.0F);
-			Tail = new ModelRenderer(this, 8, 21);
-			Tail.func_78793_a(0.0F, 3.8F, 1.5F);
-			Tail.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(Tail, 1.0016445F, 0.0F, 0.0F);
-			BodyLow = new ModelRenderer(this, 27, 20);
-			BodyLow.func_78793_a(0.0F, 0.0F, 1.2F);
-			BodyLow.func_78790_a(-3.5F, 0.0F, -2.0F, 7, 4, 4, 0.0F);
-			setRotateAngle(BodyLow, -0.31869712F, 0.0F, 0.0F);
-			LArm_1 = new ModelRenderer(this, 0, 48);
-			LArm_1.field_78809_i = true;
-			LArm_1.func_78793_a(-1.5F, 5.8F, 0.0F);
-			LArm_1.func_78790_a(0.0F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
-			setRotateAngle(LArm_1, 0.68294734F, 0.0F, 0.0F);
-			RightFL = new ModelRenderer(this, 0, 26);
-			RightFL.func_78793_a(0.0F, 7.4F, -1.2F);
-			RightFL.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(RightFL, -0.22759093F, 0.0F, 0.0F);
-			RArm_3 = new ModelRenderer(this, 3, 51);
-			RArm_3.func_78793_a(0.0F, 4.6F, 0.0F);
-			RArm_3.func_78790_a(0.0F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
-			setRotateAngle(RArm_3, 0.8196066F, 0.0F, 0.0F);
-			LeftFL_1 = new ModelRenderer(this, 0, 26);
-			LeftFL_1.func_78793_a(1.0F, 7.4F, -1.2F);
-			LeftFL_1.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(LeftFL_1, -0.22759093F, -0.091106184F, 0.0F);
-			LeftL = new ModelRenderer(this, 0, 32);
-			LeftL.func_78793_a(-2.0F, 8.7F, 0.0F);
-			LeftL.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-			LeftFL_3 = new ModelRenderer(this, 8, 26);
-			LeftFL_3.func_78793_a(0.0F, 7.3F, 1.0F);
-			LeftFL_3.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(LeftFL_3, -1.0016445F, 0.0F, 0.0F);
-			RightFL_3 = new ModelRenderer(this, 8, 26);
-			RightFL_3.func_78793_a(0.0F, 7.3F, 1.0F);
-			RightFL_3.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-			setRotateAngle(RightFL_3, -1.0016445F, -0.045553092F, 0.0F);
-			RightFL_2 = new ModelRenderer(this, 0, 26);
-			RightFL_2.func_78793_a(-1.0F, 7.4F, -1.2F);
-			RightFL_2.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(RightFL_2, -0.22759093F, 0.091106184F, 0.0F);
-			LArm_3 = new ModelRenderer(this, 3, 51);
-			LArm_3.field_78809_i = true;
-			LArm_3.func_78793_a(0.0F, 4.6F, 0.0F);
-			LArm_3.func_78790_a(0.0F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
-			setRotateAngle(LArm_3, 0.8196066F, 0.0F, 0.0F);
-			RightL = new ModelRenderer(this, 0, 32);
-			RightL.func_78793_a(2.2F, 8.7F, 0.0F);
-			RightL.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-			Neck = new ModelRenderer(this, 24, 0);
-			Neck.func_78793_a(0.0F, 0.9F, -2.5F);
-			Neck.func_78790_a(-2.5F, -4.0F, -2.0F, 5, 4, 4, 0.0F);
-			setRotateAngle(Neck, 0.31869712F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0.0F, -0.9F, -4.3F);
-			Head.func_78790_a(-3.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F);
-			LeftLL = new ModelRenderer(this, 0, 44);
-			LeftLL.func_78793_a(0.0F, 7.2F, 0.0F);
-			LeftLL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			setRotateAngle(LeftLL, 0.22759093F, 0.0F, 0.0F);
-			BodyUpper = new ModelRenderer(this, 27, 9);
-			BodyUpper.func_78793_a(0.0F, 5.2F, -1.3F);
-			BodyUpper.func_78790_a(-4.0F, -5.7F, -1.8F, 8, 6, 5, 0.0F);
-			setRotateAngle(BodyUpper, 0.3642502F, 0.0F, 0.0F);
-			LeftFL = new ModelRenderer(this, 0, 26);
-			LeftFL.func_78793_a(0.0F, 7.4F, -1.2F);
-			LeftFL.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(LeftFL, -0.22759093F, 0.0F, 0.0F);
+			// The first two integers given to piece are texture offsets; pieces that share a pair,
+			// such as those at 0, 26, sample the same texture region. Left-side arm pieces pass
+			// true for the mirror flag while their right-side counterparts with the same offsets
+			// pass false. Construction order is kept as it stands.
+			RArm_1 = piece(0, 48, false, 0.5F, 5.8F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 5, 1, 0.68294734F, 0.0F, 0.0F);
+			LArm_2 = piece(0, 52, true, 0.0F, 4.6F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 2, 1, -0.045553092F, 0.0F, 0.0F);
+			RightLL = piece(0, 44, false, 0.0F, 7.2F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.22759093F, 0.0F, 0.0F);
+			LArm = piece(2, 35, true, -3.9F, 1.7F, -1.7F, -2.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F, 0.0F, 0.0F);
+			RArm = piece(2, 35, false, 3.9F, 1.7F, -2.0F, 0.0F, -1.0F, -1.0F, 2, 7, 2, 0.0F, 0.0F, 0.0F);
+			RightFL_1 = piece(0, 26, false, 1.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, -0.091106184F, 0.0F);
+			LeftFL_2 = piece(0, 26, false, -1.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, 0.091106184F, 0.0F);
+			RArm_2 = piece(0, 52, false, 0.0F, 4.6F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 2, 1, -0.045553092F, 0.0F, 0.0F);
+			Tail = piece(8, 21, false, 0.0F, 3.8F, 1.5F, -0.5F, 0.0F, -0.5F, 1, 2, 1, 1.0016445F, 0.0F, 0.0F);
+			BodyLow = piece(27, 20, false, 0.0F, 0.0F, 1.2F, -3.5F, 0.0F, -2.0F, 7, 4, 4, -0.31869712F, 0.0F, 0.0F);
+			LArm_1 = piece(0, 48, true, -1.5F, 5.8F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 5, 1, 0.68294734F, 0.0F, 0.0F);
+			RightFL = piece(0, 26, false, 0.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, 0.0F, 0.0F);
+			RArm_3 = piece(3, 51, false, 0.0F, 4.6F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 3, 1, 0.8196066F, 0.0F, 0.0F);
+			LeftFL_1 = piece(0, 26, false, 1.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, -0.091106184F, 0.0F);
+			LeftL = piece(0, 32, false, -2.0F, 8.7F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, 0.0F, 0.0F);
+			LeftFL_3 = piece(8, 26, false, 0.0F, 7.3F, 1.0F, -0.5F, -0.5F, 0.0F, 1, 1, 2, -1.0016445F, 0.0F, 0.0F);
+			RightFL_3 = piece(8, 26, false, 0.0F, 7.3F, 1.0F, -0.5F, -0.5F, 0.0F, 1, 1, 2, -1.0016445F, -0.045553092F, 0.0F);
+			RightFL_2 = piece(0, 26, false, -1.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, 0.091106184F, 0.0F);
+			LArm_3 = piece(3, 51, true, 0.0F, 4.6F, 0.0F, 0.0F, 0.0F, -0.5F, 1, 3, 1, 0.8196066F, 0.0F, 0.0F);
+			RightL = piece(0, 32, false, 2.2F, 8.7F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, 0.0F, 0.0F);
+			Neck = piece(24, 0, false, 0.0F, 0.9F, -2.5F, -2.5F, -4.0F, -2.0F, 5, 4, 4, 0.31869712F, 0.0F, 0.0F);
+			Head = piece(0, 0, false, 0.0F, -0.9F, -4.3F, -3.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, 0.0F, 0.0F);
+			LeftLL = piece(0, 44, false, 0.0F, 7.2F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 8, 3, 0.22759093F, 0.0F, 0.0F);
+			BodyUpper = piece(27, 9, false, 0.0F, 5.2F, -1.3F, -4.0F, -5.7F, -1.8F, 8, 6, 5, 0.3642502F, 0.0F, 0.0F);
+			LeftFL = piece(0, 26, false, 0.0F, 7.4F, -1.2F, -0.5F, -0.5F, -3.0F, 1, 1, 3, -0.22759093F, 0.0F, 0.0F);
 			// These links must follow the piece setup above; a piece linked here but not drawn
 			// directly is drawn only through its parent, so unlinking one makes it disappear.
 			RArm.func_78792_a(RArm_1);
@@ -382,6 +308,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one piece at texture offset u, v. The mirror flag is set before the box is added
+		 * so the box picks it up; then the rotation point, the box (no inflation) and the three
+		 * angles are applied. Passing false and zero angles leaves those fields at their defaults.
+		 */
+		private ModelRenderer piece(int u, int v, boolean mirror, float px, float py, float pz, float ox, float oy,
+				float oz, int w, int h, int d, float rx, float ry, float rz) {
+			ModelRenderer piece = new ModelRenderer(this, u, v);
+			piece.field_78809_i = mirror;
+			piece.func_78793_a(px, py, pz);
+			piece.func_78790_a(ox, oy, oz, w, h, d, 0.0F);
+			setRotateAngle(piece, rx, ry, rz);
+			return piece;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// Parent work runs first, then these assignments replace the constructor angles of
